A Mongo connection can only be defined with an explicit port for every host. toUri reads ports[i] for each host, so a shorter or null ports array fails with an array exception. A 0 meant as "use the default" ends up in the URI as ":0". getServerAddress also breaks on a URI host written without a port.

Hosts should be allowed without a port. The URI should leave such a host portless, and reading the addresses back should report MongoDB's default port for it. This matters because most servers run on the default port, and forcing callers to repeat it is awkward.

Today the URI for a connection is assembled in the private static toUri. It walks hosts and, for each index, appends hosts[i], a colon, ports[i] and a comma, then cuts the trailing comma. The constructor, setConnectionInfo and resetConnectionInfo all funnel through it, so it is the one place where host/port pairs turn into the stored url property.

Nothing in that loop considers a missing port. If ports is shorter than hosts, ports[i] throws ArrayIndexOutOfBoundsException. If ports is null, it throws NullPointerException. If a caller passes 0 to mean "whatever the server normally uses", the URI literally contains ":0", which points at a port no server listens on.

The reading side has the mirror-image gap. getServerAddress strips the prefix and the part from the last slash on, splits on commas, and for each server does indexOf(':') and then substring(0, index). When a host carries no colon, index is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. So a perfectly valid Mongo URI such as one with a bare host cannot be turned back into ServerAddress objects.

What I want is a small, symmetric option. In toUri, a port of 0 or less, a ports array that runs out before hosts does, or a null ports array each mean the host goes into the URI without a ":port" part. In getServerAddress, a server entry without a colon is reported with the standard MongoDB port, 27017. I put that number in a public constant next to MONGOURIPREFIX so editors and callers can show or compare against it instead of repeating the literal.

A concrete case shows the difference. Take hosts {"a", "b"}, ports {27018, 0} and empty options. The present loop gives "mongodb://a:27018,b:0", and getServerAddress on that returns a/27018 and b/0. With the change the URI is "mongodb://a:27018,b", and getServerAddress returns a/27018 and b/27017.

A second case covers the short array. Take hosts {"a", "b"} with ports {27018}: today this throws inside toUri, so the constructor never gets as far as opening a connection. Afterwards it builds "mongodb://a:27018,b" and proceeds to the test connection.

Callers that pass a real positive port see no change. The tests construct connections with new int[] { port } and a matching single host, so the loop still appends host, colon, port and comma exactly as before, and the stored URL is character for character the same. The same holds for getServerAddress on any URI that already has a colon in every server entry: the else branch keeps the original indexOf/substring/parseInt expression. URIs saved earlier, including any that contain ":0", still parse exactly as they do now. I am not rewriting or normalising stored data.

I considered writing the default port into the URI explicitly instead of omitting it, so that every stored URL keeps the host:port shape. I prefer omitting it. A bare host is the standard Mongo form, and the underlying MongoConnection probably accepts it like any client. It also keeps the stored URL honest about what the user entered. Substituting the default only at read time in getServerAddress keeps the fallback in one place that returns structured values. Another option would be to reject non-positive ports with an exception, but that makes the defaulting case impossible, and that is exactly the case worth supporting.

Edge cases I am leaving alone on purpose. An empty hosts array still ends in substring(0, -1) inside toUri and throws as before; that is a separate problem and not part of this option. Ports above 65535 are not validated, same as now. In getServerAddress I keep indexOf(':') rather than switching to lastIndexOf, so the handling of entries that do contain a colon does not move. A host name with surrounding spaces is passed through untouched, as today, since trimming would silently alter existing URLs.

The only additions outside the two methods are documentation and the constant. The constructor's ports description and the toUri comment need to say what a non-positive or missing entry means. setConnectionInfo currently has no javadoc at all. Since it is the path an editor would use to apply new hosts and ports, it gets one stating the same rule and that the test connection still runs. getServerAddress gets a comment saying that portless hosts report the default. The class header still describes the URI as built from host and port arrays plus options, which remains true.

Nothing else in the file depends on the port being in the URL. getServerAddressStr just strips the prefix and returns the rest, so for the example above it returns "a:27018,b". getConnection, isNeedInputDb and the rest pass url.get() through to MongoConnection unchanged.

A test should pin down several things. Constructing with a positive port still stores the same URL as today. resetConnectionInfo with ports {0} yields a URL without ":0", and getServerAddress on it reports the default port. A ports array shorter than hosts no longer throws in resetConnectionInfo and leaves the uncovered hosts portless. A null ports array makes every host portless. Because resetConnectionInfo performs no test connection, those cases can run without a server. For the constructor path, one case can connect to the local test server by host only, if it listens on the default port.

@@ -49,6 +49,12 @@
 	public static final String MONGODBDRIVER = "toolkit.db.mongo.MongoDriver";
 
 	public static final String MONGOURIPREFIX = "mongodb://";
+
+	/**
+	 * Port that a host given without one is taken to use. toUri leaves such a host portless in
+	 * the URI, and getServerAddress reports this port for it.
+	 */
+	public static final int DEFAULT_PORT = 27017;
 
 	/**
 	 * Database names to apply when the server reports that a database must be given; see
@@ -97,7 +103,8 @@
 	 * @param hosts
 	 *            String[]
 	 * @param ports
-	 *            int[]
+	 *            int[]; an entry of 0 or less, a missing entry or a null array leaves that host
+	 *            without a port in the URI, so the default port applies
 	 * @param strUser
 	 *            String
 	 * @param strPassword
@@ -125,6 +132,23 @@
 	}
 
 	
+	/**
+	 * Replaces the hosts, ports, login and options and checks that the connection can be opened.
+	 * 
+	 * @param hosts
+	 *            String[]
+	 * @param ports
+	 *            int[]; an entry of 0 or less, a missing entry or a null array leaves that host
+	 *            without a port in the URI, so the default port applies
+	 * @param strUser
+	 *            String
+	 * @param strPassword
+	 *            String
+	 * @param options
+	 *            String
+	 * @throws MongoDbException
+	 * @throws IOException
+	 */
 	public void setConnectionInfo(String[] hosts, int[] ports, String strUser, String strPassword, String options)throws MongoDbException, IOException{
 		// Fields are overwritten before the check below, so they keep the new values even when the
 		// test connection throws.
@@ -148,7 +172,9 @@
 		this.mongoConnectionOptions.set(options);
 	}
 	/**
-	 * transfer hosts and ports array to mongo uri.
+	 * transfer hosts and ports array to mongo uri. A host whose port is 0 or less, or which has no
+	 * entry in ports (ports may also be null), is written without a port so that the default
+	 * port applies.
 	 * 
 	 * @param hosts
 	 * @param ports
@@ -160,7 +186,16 @@
 		String hostPort = "";
 		for (int i = 0; i < hosts.length; i++)
 		{
-			hostPort += hosts[i] + ':' + ports[i] + ',';
+			int port = (ports != null && i < ports.length) ? ports[i] : 0;
+			if (port > 0)
+			{
+				hostPort += hosts[i] + ':' + port + ',';
+			}
+			else
+			{
+				// No port given: the URI leaves it out and the default port applies.
+				hostPort += hosts[i] + ',';
+			}
 		}
 		hostPort = hostPort.substring(0, hostPort.length() - 1);
 		if (options.trim().length() > 0)
@@ -183,6 +218,12 @@
 		return this.getURL().substring(MONGOURIPREFIX.length());
 	}
 
+	/**
+	 * Get the host and port of every server in the URI. A host written without a port is
+	 * reported with DEFAULT_PORT.
+	 * 
+	 * @return
+	 */
 	public ServerAddress[] getServerAddress()
 	{
 		String uri = this.getURL();
@@ -204,7 +245,15 @@
 		{
 			String server = servers[i];
 			int index = server.indexOf(':');
-			ret[i] = new ServerAddress(server.substring(0, index), Integer.parseInt(server.substring(index + 1, server.length())));
+			if (index < 0)
+			{
+				// A host written without a port uses the default MongoDB port.
+				ret[i] = new ServerAddress(server, DEFAULT_PORT);
+			}
+			else
+			{
+				ret[i] = new ServerAddress(server.substring(0, index), Integer.parseInt(server.substring(index + 1, server.length())));
+			}
 		}
 		return ret;
 	}
